When several faces are in view, nod detection mixes them up. All faces advance one shared set of nod progress and pitch history, so two heads held still at different pitches look like one moving head, and a nod can be missed or credited to the wrong person. Each face should be judged only on its own movement. A second or later face that comes into view, or leaves and returns, should start afresh and not register a nod merely for being tilted. Single-face results must stay as they are. The public nod fields should describe the face handled last.

The need shows up in adjustState. It is called with a face index, and its own comment says that the nod counters are static, so calls for several faces in one frame advance the same counters, while blink counts are kept per face index. The call that does this is updateNodState(faceInfo): it receives the face's attributes but not the face index, and it reads only the angles from them, so it does not tell one head from another.

The detector works on differences between consecutive calls. In the possible state it moves to down when pitch - lastPitch is at least 2, and lastPitch is a single static float. With one face, the previous call is the previous frame of the same head. With two faces, the previous call is normally the other person, so the difference measures how differently two people hold their heads and says nothing about motion.

A small example makes it concrete. Two people hold still, the first at pitch 0 and the second at pitch 12. After the first face's step lastPitch is 0. If the filtered pitch for the second face is then 12, 12 - 0 >= 2 holds, nodStartTime is taken, nodStartPitch becomes 0 and the state goes to NOD_STATE_DOWN. Neither head has moved, yet a nod is now in progress, and whichever face happens to be handled at the right moment may finish it.

The cure is for each face index to own its complete nod progress: the state, the recent pitches for the median filter, the start pitch, the failure count, the start time and the last filtered pitch. Separating only lastPitch would not be enough, because a shared state value or a shared filter window would still let one face push another through the sequence.

The obvious model is what the blink code does, a map per value read through a helper like getBlinkCount. For nods that means six maps, or a state object with every step of the state machine rewritten to go through it. I prefer to leave the state machine alone. The public static fields stay as the working state, and adjustState makes sure they hold the right face's progress before calling updateNodState. When the face changes, the current values go into a small holder object in a map and the other face's values come out.

That choice is mostly about compatibility. The nod fields are public, so other code may read them or set them, for instance to reset the detector between sessions. If they became mere copies of hidden state, such a write would silently stop working. With swapping, they remain the live values of the selected face. It also means that updateNodState keeps its signature, and a caller who uses it directly for one face never triggers a swap and sees the same sequence as now.

Face 0 is the selected face from the start, and selecting the face that is already selected returns at once. With a single face nothing is ever saved or loaded, lastPitch still begins at 0, and the comparisons run on the same values in the same order. That is the strongest argument I have that single-face results do not move.

A face that has no progress yet needs a careful starting point. If its lastPitch began at 0, a person who walks in with the head at pitch 12 would satisfy 12 - 0 >= 2 on the first step and begin a nod just by appearing. I start such a face with lastPitch at Float.NaN. Any ordering comparison with NaN is false, so the first step in the possible state cannot start a nod, and the end of that step then stores a real pitch. Using the first raw pitch as a seed would also work, but it needs a decision about frames with no angles, or ones the detector rejects; NaN simply waits until a usable frame arrives.

Running the example again under the new behaviour: the first face is selected, its lastPitch is 0 and its pitch is 0, so nothing happens. The second face is selected next with NaN, 12 - NaN >= 2 is false, it stays in NOD_STATE_POSSIBLE and its lastPitch becomes 12. On the next frame the first face compares 0 with 0 and the second 12 with 12. Both differences are 0 and no nod begins, however long the two sit there. If the second person then really nods, only that person's window and state move.

Keeping progress per index raises the question of faces that leave. If face 1 goes away halfway through a nod and somebody appears at index 1 later, the old window and state would be applied to the newcomer. So updateFaceOutPut drops the progress of every index at or beyond the detected face count as soon as it has read that count. It has to happen before the check for zero faces, because that branch returns early and an empty frame is exactly when the later faces are gone.

Face 0 is the exception: I pass at least 1 as the count, so its progress survives an empty frame. Resetting it would be tidier in the abstract, but it would change what a single-face user gets after a short detection gap, and that is not wanted here. If the departing face is the selected one, face 0 is selected first. That parks the departing face in the map, where the following loop removes it, so nothing stale stays behind in the public fields.

Identity is still by index. If the detector reorders two faces between frames, their nod histories change places, just as their blink counts do. Keying by a tracking id might be better, but I would first have to check how stable those ids are, and blink and nod would then disagree about what a face is. The index is also what adjustState has already settled on, including its fallback to face 0 for an index past the count. Nothing here adds thread safety either; the state is static and unsynchronised, and probably one thread drives it.

For callers, the visible differences are confined to several faces. The nod bit in the mask follows each face's own motion, the public fields describe the face handled last, lastPitch can be NaN for a later face before its first usable frame, and pitchValues can refer to a different list after a switch. The one call I know of, updateFaceOutPut(outputHolder, output, inputHolder) in the processor, keeps its form and needs nothing new.

A test should pin four things. A single face fed a recorded pitch sequence gives the same masks as before. Two still faces at 0 and 12 never produce NOD, in either frame order of who nods first afterwards. When only face 1 nods within the time limit, only face 1's mask carries the bit. And when face 1 vanishes in mid-nod and the count drops to 1 or 0, its next appearance begins in the possible state, while face 0's progress is untouched. The fields are static, so each test has to put them back to their starting values first.

@@ -115,9 +115,33 @@
     public static int nodStartPitch = 0,nodFailedCount = 0;
     public static long nodStartTime = 0;
     /**
-     * Filtered pitch from the previous call that ran to the end of updateNodState.
+     * Filtered pitch from the selected face's previous call that ran to the end of updateNodState.
+     * It is NaN for a later face that has had no such call yet; face 0 begins at 0.
      */
     public static float lastPitch = 0;
+    /**
+     * Index of the face whose progress the nod fields above hold. Only selectNodFace changes it.
+     */
+    private static int nodFaceIndex = 0;
+    /**
+     * Nod progress of the faces that are not selected, keyed by face index.
+     */
+    private static final Map<Integer, NodProgress> nodProgresses = new HashMap<Integer, NodProgress>();
+
+    /**
+     * Keeps the nod fields of one face while another face is selected. A new instance is the
+     * starting point of a face that has not been seen yet.
+     */
+    private static class NodProgress {
+        int state = NOD_STATE_POSSIBLE;
+        List<Float> pitches = new ArrayList<Float>();
+        int startPitch = 0;
+        int failedCount = 0;
+        long startTime = 0;
+        // NaN makes the first pitch comparison false, so a face that appears with a tilted head
+        // does not begin a nod.
+        float lastPitch = Float.NaN;
+    }
 
     /**
      * Compares the gap between landmarks 62 and 66 with the face width from landmark 0 to 16, and
@@ -153,8 +177,8 @@
 
     /**
      * Builds the expression bit mask for one face. An index at or beyond the face count falls back
-     * to face 0. The nod counters are static, so calls for several faces in one frame advance the
-     * same counters; blink counts are kept per face index.
+     * to face 0. Blink counts and nod progress are kept per face index, so calls for several faces
+     * in one frame do not disturb each other. Afterwards the public nod fields describe this face.
      */
     public static int adjustState(IProcessOutput processOutput, int out) {
         if (processOutput == null) {
@@ -193,6 +217,8 @@
             // updateEyeState must run before the blink block because it sets leftEyeOpenState and
             // rightEyeOpenState, which that block reads.
             state = state | updateEyeState(faceInfo);
+            // updateNodState works on the nod fields, so they must hold this face's progress first.
+            selectNodFace(faceIndex);
             state = state | updateNodState(faceInfo);
 
             //4.眨眼
@@ -333,7 +359,8 @@
 
             case NOD_STATE_POSSIBLE:
                 // The detector moves from possible to down once the filtered pitch rises at least
-                // 2 over the previous frame; the start time and start pitch are taken here.
+                // 2 over the same face's previous frame; the start time and start pitch are taken
+                // here. For a face without a previous frame lastPitch is NaN and the test fails.
                 if(pitch-lastPitch>=2){
                     nodStartTime = System.currentTimeMillis();
                     // The cast truncates, so a previous pitch of 4.7 stores a start of 4.
@@ -393,6 +420,53 @@
     }
 
     /**
+     * Makes the nod fields hold the progress of the given face. The values of the face selected so
+     * far are put aside, and a face without stored progress starts afresh. Selecting the same face
+     * again changes nothing.
+     */
+    private static void selectNodFace(int faceIndex) {
+        if (faceIndex == nodFaceIndex) {
+            return;
+        }
+        NodProgress current = new NodProgress();
+        current.state = nodState;
+        current.pitches = pitchValues;
+        current.startPitch = nodStartPitch;
+        current.failedCount = nodFailedCount;
+        current.startTime = nodStartTime;
+        current.lastPitch = lastPitch;
+        nodProgresses.put(nodFaceIndex, current);
+
+        NodProgress next = nodProgresses.remove(faceIndex);
+        if (next == null) {
+            next = new NodProgress();
+        }
+        nodState = next.state;
+        pitchValues = next.pitches;
+        nodStartPitch = next.startPitch;
+        nodFailedCount = next.failedCount;
+        nodStartTime = next.startTime;
+        lastPitch = next.lastPitch;
+        nodFaceIndex = faceIndex;
+    }
+
+    /**
+     * Drops the nod progress of every face index at or beyond faceCount, which must be at least 1.
+     * If such a face is selected, face 0 is selected instead.
+     */
+    private static void forgetNodFaces(int faceCount) {
+        if (nodFaceIndex >= faceCount) {
+            selectNodFace(0);
+        }
+        // Iterates over a copy of the keys, because entries are removed on the way.
+        for (Integer index : new ArrayList<Integer>(nodProgresses.keySet())) {
+            if (index >= faceCount) {
+                nodProgresses.remove(index);
+            }
+        }
+    }
+
+    /**
      * Grows faceMatrix so that row index exists, filling the new rows with identity. Example: with
      * 3 rows and index 4, copyOf gives length 5 with rows 3 and 4 null, and both are then set to
      * identity. Existing row arrays are carried over unchanged, but the field now points to a new
@@ -421,6 +495,9 @@
         outputHolder.putVEC2(PIC_SIZE, processOutput.getWidth(), processOutput.getHeight());
         //获取可用的人脸个数
         int maxFaceCnt = processOutput.getMaxFaceCnt();
+        // Faces that have left must not pass their nod progress on to whoever gets the index next.
+        // Face 0 keeps its progress even through a frame without faces.
+        forgetNodFaces(Math.max(maxFaceCnt, 1));
         // With no faces, only the picture size and a count of 0 are written.
         if (maxFaceCnt <= 0) {
             outputHolder.setFaceNum(0);//设置个数为0
